When someone opens a house from the followed list and comes back, the list reloads from its first page and nothing returns them to where they were. Anyone who has paged far down has to scroll and load all over again after every house. On return, the list should still reload, but then go back to the rows that were on screen, fetching further pages when the opened house lies beyond the first. If fewer houses remain, stop at the nearest row. A retry after a failed first page should still return there; a failed later page ends the attempt.

The reload on return is deliberate and I keep it. The class comment says the detail sets no result and the house may have been unfollowed there, so onActivityResult calls refreshData() whenever the request code is REQUEST_HOUSE_DETAIL. What is missing is any memory of where the user was. The click handler starts HouseDetailActivity with the house and records nothing about the list, and the success callback only passes the answer to bindPageData. So every visit to a house ends in a fresh start of the paging, with the position left to chance.

Take a page size of 20 and 52 followed houses, with row 41 at the top of the screen and the user tapping row 44. Today the return calls refreshData(), which probably resets the offset to 0, so page 0 is requested and twenty houses are bound. Row 44 is not loaded at all, and getting back to it means scrolling through two more pages by hand.

Remembering the scroll position alone is not enough, because that row may not exist after the first answer. I therefore record two numbers when a house is opened: the first visible position, which is where the list should stand, and the position of the opened row, which tells me how far the pages have to reach. Using only the first visible position would stop too early when row 18 is on top and row 22 was opened: the first page holds row 18, but not the house the user was looking at.

I considered asking for everything in one larger first page, since requestCollectList takes a size. That would hand bindPageData more rows than getPageSize(), and the base class may well use the page size to decide whether more pages exist. Fetching ordinary pages one after another keeps every answer in the shape the paging already handles. The cost is one request per page on the way down, which the user would otherwise trigger by scrolling anyway.

The remembered numbers must not act on just any answer. A load-more request may still be running when the user taps a house, and its answer could arrive while the detail is opening. So a separate flag, returning, goes up only in onActivityResult, just before refreshData(), and restorePlace runs only while it is set. An ordinary page answer at any other time is bound exactly as it is now.

For the row count I use the offset the page was requested at plus the number of houses received, rather than the list view's own count, which could include a footer row. That is why ensureNetwork now reads getPageOffset() into a local before the request; the page number passed on is the same division as before. After each page the list moves to the smaller of the remembered top row and the last loaded row, so it walks towards the place instead of sitting at the top until the last page arrives.

With the numbers above, page 0 gives 20 loaded rows and the list moves to row 19. Twenty does not reach past row 44 and the page is full, so page 1 follows: 40 loaded, row 39. Page 2 brings 12 houses, 52 are loaded, the list moves to row 41 and the flag goes down. The opened house is back on screen, in roughly the same spot.

Now suppose there were 45 houses and the user unfollowed the one at row 44. The last page holds only 4, so 44 rows are loaded and the list still goes to row 41. Row 44 no longer exists, but the page is shorter than 20, and a short page ends the search. That condition matters for another reason: the comment on the request says an offset that is not a multiple of the size is rounded down, so going on from 44 would ask for page 2 again. If nothing is followed any more, no rows are loaded, the selection is left alone and the flag is dropped.

The one assumption about the base class I guard against is that getPageOffset() has moved on once bindPageData has run. The existing paging probably works that way, but if the offset has not advanced I stop rather than request the same page forever. The extra call goes through ensureNetwork itself, which cancels the request under requestTag first. If the list also starts its own load-more because it now stands at the last row, that cancellation should leave only the latest answer to be bound.

Failures split along the existing line. When the first page fails, the retry screen takes the place of the list and I leave the flag up, so a successful retry still goes back to the place. When a later page fails, the toast and loadMoreFailed() stay as they are, and I lower the flag there: the user can then scroll and retry by hand, and a later answer should not suddenly move the list under them.

PayAttentionToActivity builds this fragment with its plain constructor and hands activity results straight to onActivityResult, so neither signature may change, and neither does. If a result reaches the method twice, the flag is merely set again and the reload restarts. A fragment recreated while the detail was open has both positions at 0 and simply shows the top. I do not save them across recreation, since the activity creates the fragment itself and probably would not hand saved state back to it.

A test should pin down the two worked examples, checking the sequence of requested pages and the final selected row. It should also cover an opened row on the first page, which needs exactly one request, a first-page failure followed by a successful retry, and a later-page failure after which a further page no longer moves the list. By hand I would check that the selection holds once bindPageData has refreshed the rows. Someone who scrolls while the missing pages are still arriving will be moved again by the next one; I accept that, because it can only happen during this short catch-up.

@@ -31,6 +31,8 @@
 /**
  * 关注的二手房: the second-hand houses the user follows, page by page. The detail sets no result,
  * so the list reloads on every return from a house opened here, which may have been unfollowed there.
+ * After that reload the list goes back to the rows that were on screen when the house was opened,
+ * fetching as many pages as it takes to reach them.
  */
 public class HouseListFragment2 extends RefreshListFragment<House> {
 
@@ -40,6 +42,20 @@
      */
     private static final int REQUEST_HOUSE_DETAIL = 4097;
     String requestTag = null;
+
+    /**
+     * The first visible row when a house was last opened; the list is put back to it on return.
+     */
+    private int returnTop = 0;
+    /**
+     * The row of the house last opened; pages are fetched on return until this row is loaded.
+     */
+    private int openedRow = 0;
+    /**
+     * True from the return out of a house until the list is back in its place, or can't get any
+     * closer. Page answers at any other time don't move the list.
+     */
+    private boolean returning = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +73,9 @@
                 // nothing.
                 House house = refreshHelper.getItem(Long.valueOf(id).intValue());
                 if (house != null) {
+                    // Both are list positions, so they can be compared with each other later.
+                    returnTop = parent.getFirstVisiblePosition();
+                    openedRow = position;
                     startActivityForResult(new Intent(getActivity(), HouseDetailActivity.class)
                             .putExtra("extra_hosue_data", house), REQUEST_HOUSE_DETAIL);
                 }
@@ -86,7 +105,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HOUSE_DETAIL) {
+            // Set before the reload, so that its first answer already moves the list.
+            returning = true;
             refreshData();
+        }
+    }
+
+    /**
+     * Moves the list towards the place it had when a house was opened, and asks for the next page
+     * while the opened row isn't loaded yet.
+     *
+     * @param offset the item offset the page was requested at
+     * @param data   the houses of that page, already bound
+     */
+    private void restorePlace(int offset, List<House> data) {
+        int received = data == null ? 0 : data.size();
+        int loaded = offset + received;
+        if (loaded > 0) {
+            // With fewer houses than before, the last one is the nearest row there is.
+            refreshLayout.getContentListView().setSelection(Math.min(returnTop, loaded - 1));
+        }
+        // A short page is the last one. An offset that hasn't moved on would fetch the same page
+        // again, so that ends the search too.
+        boolean hasNextPage = received >= getPageSize() && getPageOffset() > offset;
+        if (loaded <= openedRow && hasNextPage) {
+            ensureNetwork();
+        } else {
+            returning = false;
         }
     }
 
@@ -109,10 +154,12 @@
         if (!TextUtils.isEmpty(requestTag)) {
             CustomerApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         }
+        // Kept for the answer, because binding the page probably moves the offset on.
+        final int offset = getPageOffset();
         // Offset 40 with page size 20 asks for page 2, counting from 0; an offset that isn't a
         // multiple of the size is rounded down.
         requestTag = FddApiClient.getInstance(getActivity()).requestCollectList(
-                getPageOffset() / getPageSize(), getPageSize(), new Toolkit.EmptyApiCallback<List<House>>() {
+                offset / getPageSize(), getPageSize(), new Toolkit.EmptyApiCallback<List<House>>() {
                     @Override
                     public void resetState() {
                         // Hides the loading screen and ends the pull-to-refresh state.
@@ -124,6 +171,9 @@
                     public void onSuccess(List<House> data, String code, String msg) {
                         super.onSuccess(data, code, msg);
                         bindPageData(data);
+                        if (returning) {
+                            restorePlace(offset, data);
+                        }
                     }
 
                     @Override
@@ -137,6 +187,9 @@
                         } else {
                             showToast(msg);
                             refreshLayout.loadMoreFailed();
+                            // The way back ends here; a page loaded by hand later must not move
+                            // the list. A failed first page keeps the place for the retry.
+                            returning = false;
                         }
                     }
                 });
